The line layout can only be attached to its parent by appending it after the existing children. A line like this usually acts as a separator between other views. To place it at a particular position, for example between two existing children, a caller must inflate it detached and then insert the root into the parent themselves. I want an inflate option that inserts the line into the parent at a given child position. A bad position should fail before anything is inflated, with a clear message. The existing inflate calls must behave exactly as they do today.

Today the three-argument `inflate` inflates `R.layout.lay_xmp321line` against `parent` with `attachToParent` set to false, so the root gets layout params from the parent. If the caller asked for attachment, it then calls `parent.addView(root)`. That call always appends. The only other choice is to pass false and call `parent.addView(binding.getRoot(), index)` by hand. That is awkward for a view whose main job is to sit between other views, and every caller that needs it repeats the same two steps.

The feature I want is an overload of `inflate` that takes the parent and an `int` index and inserts the inflated root at that position. I considered adding an index argument to the existing boolean overload instead. That would change a signature other code probably already calls, and the index would mean nothing when `attachToParent` is false. A separate overload avoids both problems. In the new overload the parent is required, because there is nothing to insert into otherwise, and attachment is implied.

Overload resolution is safe. The existing method takes `boolean` as its third parameter and the new one takes `int`. A call such as `inflate(inflater, null, false)` from the one-argument `inflate` still resolves to the boolean version, and no existing call changes meaning. The existing body stays as it is. It still appends, and its final comment about returning the root already attached stays true.

For the index I follow the convention `ViewGroup.addView(View, int)` already uses. A value of -1 means append, and any value from 0 to the child count inserts before the child at that position. Anything below -1 or above `parent.getChildCount()` is rejected. I check the range before calling `inflater.inflate`, so a bad index neither creates a view nor leaves half-done state in the parent. The exception is `IndexOutOfBoundsException`, with a message that gives the requested index and the current count, so the cause is obvious at the call site.

The layout params behave as they do in the boolean path. The inflation runs with `parent` and `false`, so the root receives params generated from the parent's attributes. `addView(root, index)` then keeps those params instead of generating defaults. The binding still comes from `bind(root)`, so both `rootView` and `rootViewAlt` refer to the inserted view.

Take a parent with three children. Under the present lines, `inflate(inflater, parent, true)` always puts the line at position 3, after the last child. Putting it at position 1 takes a detached inflate plus a manual `addView`. With the new overload, `inflate(inflater, parent, 1)` puts the line at position 1, moves the former children 1 and 2 to positions 2 and 3, and leaves the child count at 4. `inflate(inflater, parent, 3)` and `inflate(inflater, parent, -1)` both append. `inflate(inflater, parent, 4)` throws `IndexOutOfBoundsException` with the message "index=4 count=3", and the parent still has three children.

The documentation needs small updates. The class comment should mention that the line can be inserted at a position. The `attachToParent` parameter doc should say that attachment appends at the end, and the in-body comment should point to the index overload. The note in the boolean path that `parent` must not be null when attaching still holds. In the new overload a null parent fails on the first `getChildCount()` call, before any inflation, which matches the contract of that parameter.

A test should pin down several cases: insertion at 0, at a middle index and at the child count, with -1 behaving like append. Indices -2 and count + 1 should throw with the expected message and leave the child count unchanged. The returned binding's `getRoot()` should be the same instance as `parent.getChildAt(index)` for non-negative indices. Another case should confirm that the boolean overload with true still places the line last.

@@ -12,6 +12,7 @@
 
 /**
  * 视图绑定类，用于访问 lay_xmp321line.xml 布局。
+ * 除了追加到父视图末尾外，也可以插入到父视图的指定位置（例如两个子视图之间）。
  */
 @SuppressWarnings({"JavaDoc"})
 public final class LineBinding implements ViewBinding {
@@ -76,14 +77,15 @@
      *
      * @param inflater 用于解析布局XML的LayoutInflater
      * @param parent 用于测量布局的父视图 (如果 attachToParent 为 false)
-     * @param attachToParent 是否将解析后的视图作为子视图添加到父视图中
+     * @param attachToParent 是否将解析后的视图作为子视图添加到父视图中（追加到末尾）
      * @return ViewBinding实例
      */
     @NonNull
     public static LineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.lay_xmp321line, parent, false);
-        // When attachToParent is true, parent must not be null.
+        // When attachToParent is true, parent must not be null. The view is appended after the
+        // existing children; use the index overload to insert it at another position.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -92,4 +94,27 @@
         return bind(root);
     }
 
+    /**
+     * 将布局文件转换为视图绑定实例，并插入到父视图的指定位置。
+     *
+     * @param inflater 用于解析布局XML的LayoutInflater
+     * @param parent 接收解析后视图的父视图
+     * @param index 插入位置，范围为 0 到子视图数量；-1 表示追加到末尾
+     * @return ViewBinding实例
+     * @throws IndexOutOfBoundsException 如果 index 小于 -1 或大于父视图的子视图数量
+     */
+    @NonNull
+    public static LineBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // Checked before inflating so a bad index leaves the parent untouched.
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        View root = inflater.inflate(R.layout.lay_xmp321line, parent, false);
+        // The root keeps the layout params generated from parent during inflation.
+        parent.addView(root, index);
+        return bind(root);
+    }
+
 }
